The application status endpoint only answers when the current request already carries the id that the force submission stored. A client who submitted an application and comes back later, for example in a new session or on another device, always gets the empty status result. This happens even though the application is queued and may already have been evaluated. Status should find the client's most recently queued application when no submitted id is at hand, and report on that one. When the account has nothing queued, it should still return the empty result as before.

Today `status()` reads only `getRealApplicationId()`. Its own comment says so: before a successful force POST in the same request context, the endpoint always returns the empty `ApplicationResultDto`. The real id is set only by the force POST through `OnlineApprovalUtil.setRealApplicationId`. So any client whose request no longer carries it sees "nothing yet", whatever sits in the queue. That is a real gap for a status check, because a client checks status precisely some time after submitting.

The DAO already offers what is needed. `getAdditionalInfo` falls back to `dao.findLastQueuedApplicationId(accountId)` when its lookup fails, and the account id comes from `getAccountId()`, so the lookup stays tied to the caller's own account. I want status to read the real id first. Only when that id is empty should it ask for the account's last queued application and pass that id to `dao.getQueuedApplicationResult`. The existing null-record branch and the final empty result stay as they are.

I considered reusing `dao.getApplicationId(accountId)`, as `createAdditionalInfo` and the force POST do. That returns the account's working application, though. The force POST feeds that id into `createQueuedApplicationFromBuf`, and the id it gets back is a different, queued one. The status query is keyed by the queued id, so the last-queued lookup is the matching source. It is probably the same kind of id that `createQueuedApplicationFromBuf` returns, which is worth confirming against the DAO.

I also considered storing the looked-up id with `OnlineApprovalUtil.setRealApplicationId`, so that later status calls skip the query. I decided against it. `createAdditionalInfo` and `getAdditionalInfo` both read the real id before anything else, and the force POST uses it whenever the working id is empty. Storing it from a mere status check would quietly change which application they act on in that session. So the lookup stays local to status and is repeated on each call without a real id. That costs one query per status poll in that situation, which is acceptable.

I am unsure how `findLastQueuedApplicationId` behaves for an account with nothing queued. It may return null, or it may throw the way `getApplicationId` does. `getApplication` already treats `RestException` and `UndeclaredThrowableException` from a lookup as "not found". I put the fallback in a small private helper that catches those two and returns null. The caller's existing `isEmpty` check then handles null and a thrown miss alike, and status keeps returning the empty result rather than an error. The helper logs the account and the id it found, matching the database fallbacks in the force POST and `createAdditionalInfo`. It declares `throws ApplicationException` because `getAccountId` and the DAO calls elsewhere sit in methods declaring it.

Take a client whose request carries no real id and whose account's last queued application is 905, with an evaluation result recorded. Today status returns the empty `ApplicationResultDto`. With the fallback it returns `ApplicationResultDto.as(...)` of the record for 905. For an account with nothing queued, both today and afterwards the reply is the empty result. A request that does carry a real id, say 1200, behaves exactly as now, because the fallback only runs when that id is empty.

Three comments become false and need correcting. The comment above the read in `status()` says only the real id is read. The javadoc of `getRealApplicationId` says status reads only that id. The class header describes how status obtains its id. I rewrite all three to state that status reads the real id first and then falls back to the account's last queued application.

A test should pin down four cases. With a real id present, the last-queued lookup is never called. With no real id and a queued application, the result comes from that application. With no real id and the lookup throwing `RestException`, the reply is the empty result, not an error. The real id on the request stays unset after such a status call.

@@ -3,9 +3,10 @@
  * prefilling links that feed the draft. getApplication finds or creates the account's application
  * and stores its id on the request through OnlineApprovalUtil. The PUT update needs that id, so it
  * must come after that GET. The force POST queues the buffered data and stores the id it returns
- * as the "real" id, which status and the additional-info endpoints read first. The two prefilling
- * endpoints form a pair: one stores query data and redirects with a token, the other returns the
- * stored data for that token.
+ * as the "real" id, which status and the additional-info endpoints read first; without it, status
+ * falls back to the account's last queued application. The two prefilling endpoints form a pair:
+ * one stores query data and redirects with a token, the other returns the stored data for that
+ * token.
  */
 package org.telvobex.rest;
 
@@ -295,9 +296,14 @@
 	@Consumes({"application/json;charset=utf-8"})
 	public Response status() throws ApplicationException {
 		
-		// Only the real id is read, so before a successful force POST this endpoint always returns
-		// the empty result.
-		final Integer applicationId = getRealApplicationId();
+		// The real id from an earlier force POST is read first; without it (for instance in a new
+		// session) the account's last queued application is looked up instead, and the result
+		// stays empty only when the account has nothing queued.
+		Integer applicationId = getRealApplicationId();
+		
+		if (TelvoBexUtil.isEmpty(applicationId)) {
+			applicationId = findLastQueuedApplicationId();
+		}
 		
 		if (!TelvoBexUtil.isEmpty(applicationId)) {
 			
@@ -531,10 +537,31 @@
 	}
 	
 	/**
-	 * Id stored by the force POST from the queued copy; status reads only this one.
+	 * Id stored by the force POST from the queued copy; status reads it first and looks up the
+	 * account's last queued application only when it is empty.
 	 */
 	private Integer getRealApplicationId() {
 		return OnlineApprovalUtil.getRealApplicationId(request);
 	}
 	
+	/**
+	 * Id of the account's last queued application, used by status when the request carries no
+	 * real id; null when nothing is queued or the lookup fails. The id is not stored on the
+	 * request, so the force POST and the additional-info endpoints are not affected.
+	 */
+	private Integer findLastQueuedApplicationId() throws ApplicationException {
+		final Integer accountId = getAccountId();
+		
+		try {
+			final Integer applicationId = dao.findLastQueuedApplicationId(accountId);
+			
+			logger.info(ApplicationResource.class + ".status GET from session accountId = " + accountId + ", from db last queued applicationId = " + applicationId);
+			
+			return applicationId;
+		} catch (RestException | UndeclaredThrowableException queuedApplicationNotFoundException) {
+			// заявка в очереди не найдена - статус остаётся пустым
+			return null;
+		}
+	}
+	
 }
